The update check trusts the server's reply completely. If the reply announces a newer version but its download address is missing, blank, relative or not a web link, the dialog still opens, and tapping the update button crashes the app. The same crash happens on a valid link when no app on the device can open web links. A manual check that fails without a server message toasts an empty or "null" text. A reply without a version name shows "null" in the dialog title. The update offer should only appear when it can be acted on, and none of these replies should crash or show meaningless text.

Today `check` reads the installed versionCode and posts the request. The reply goes to one of three callbacks. In `onSuccess`, a reply with code 1000, data present and a higher versionCode goes straight to `showUpdateDialog`. Nothing in between looks at `getDownloadUrl()`. The dialog's positive button hands that value to `Uri.parse` and wraps it in an ACTION_VIEW intent for `activity.startActivity`. The whole update path depends on a field the app never validates.

Here is what the present code does with a few replies, for an installed versionCode of 12 and a server versionCode of 13. If downloadUrl is null, the dialog opens and tapping "update now" throws a NullPointerException from `Uri.parse`. If downloadUrl is an empty string or a relative path, `Uri.parse` succeeds but gives a Uri without a scheme. No activity matches that, so `startActivity` throws ActivityNotFoundException. If downloadUrl is a proper https address but the device has no browser, or all browsers are disabled, the same ActivityNotFoundException is thrown. Each of these is an uncaught exception in a click handler, which means a crash right after the user agreed to update.

The first fix belongs before the dialog, not inside it. A dialog that advertises an update and then cannot deliver it is worse than no dialog. So `onSuccess` checks the address before calling `showUpdateDialog`. A new private helper decides whether the address is usable. It must be non-empty after trimming, parse to an http or https scheme (compared case-insensitively), and have a non-empty host. I considered a looser rule, just "not empty". An empty check still lets relative paths and odd schemes through to the ActivityNotFoundException, and it does not describe what the button really needs, which is something a browser can open.

When the address is unusable, the two entry points should keep their existing characters. The automatic check from the main screen stays silent towards the user, as it does today for every non-answer, but logs the bad address under the existing "UpDataUtils" tag. The manual check from the About screen has to say something, because the user asked. The closest honest message that already exists is `R.string.netWorkFail`, which the manual path already uses for a failed request. Adding a new string resource would reach outside this class. Reusing the failure text is accurate enough: the check did not produce a usable answer.

The second fix is inside the click handler. Even a well-formed https link can have no handler on a stripped-down device or a profile with the browser disabled. I considered pre-checking with `resolveActivity`. Catching ActivityNotFoundException around `startActivity` is simpler and also covers the race where the handler disappears between the check and the launch. When it is caught, the error is logged and the address itself is toasted, so the user at least sees where the new version lives and can open it elsewhere. The launch also uses the trimmed address with `normalizeScheme()`, because intent filters match schemes case-sensitively. Without that, an "HTTPS" address would pass the helper's case-insensitive check and still find no browser. `normalizeScheme` needs API 16, and an app built on the v7 support library and its AlertDialog is probably above that, though the minimum SDK is still worth a glance. The ActivityNotFoundException import and the TextUtils import are the only new dependencies, and both are platform classes.

Two smaller reply defects sit in the same path. In the non-answer branch, the manual check toasts `bean.getMessage()` directly. A server that fails without a message leads to a toast of null, which probably shows "null" or an empty toast depending on how ToastUtil formats it. Either tells the user nothing. When the message is empty, the new code falls back to `R.string.netWorkFail`. When the server does send a message, it is still shown unchanged, so the current behaviour for well-formed failure replies is kept. In the dialog title, a missing versionName is formatted into `R.string.update_title` and reads "null". Falling back to the versionCode keeps the title meaningful, because that number is what the comparison was made on anyway.

Some things deliberately stay as they are. The request URL, the empty JSON body, the 1000 success code and the versionCode comparison are part of the protocol with the server, so I leave them alone. The public methods `inspectUpData` and `versionAbout` keep their signatures and their `throws Exception`. MainActivity and AboutActivity call them exactly as before. The `isFinishing` guards in all three callbacks stay in place, and so do the `onError` and `onFail` branches. The negative button still has no listener.

Several comments now describe things that are no longer true, and they need updating. The header comment says the dialog opens whenever the server's versionCode is higher. That now also requires a usable http(s) address. The example comment in `onSuccess` says server 13 opens the dialog. It now has to say this holds only with a usable address, and explain what happens without one. The comment above `startActivity` needs to mention the no-handler fallback.

With the new lines, the same replies behave differently. With installed 12, server 13 and a null or blank downloadUrl, there is no dialog. The automatic check only logs, and the About screen toasts the `netWorkFail` text. With installed 12, server 13 and an https address on a device without a browser, the dialog opens as before, and tapping "update now" toasts the address instead of crashing. A reply with code other than 1000 and a null message, on the About screen, now toasts the `netWorkFail` text instead of null. A normal reply, with server 13 and a working https address on a device with a browser, behaves exactly as before. Server 12 still gives the up-to-date toast only on the manual check.

A test should pin down the helper on its own. Null, "", "   ", a relative path, an ftp address and "https://" without a host must all be rejected. An http address, an https address, an uppercase "HTTPS" address and an address with surrounding spaces must all be accepted. At the callback level, the test should check that an unusable address with a newer version never builds a dialog. It should check that the automatic check then stays free of toasts, while the manual one shows the failure text. A Robolectric test with no activity registered for ACTION_VIEW should confirm that the positive button no longer throws.

One edge I leave alone is a reply that is null altogether. The network layer probably never passes a null bean on success. Guarding against that would be a generic null check rather than a fix for anything specific to how this class reads the version reply.

@@ -2,17 +2,20 @@
  * Both public entry points run one shared check and differ only in whether up-to-date and failure
  * results are reported to the user. The installed versionCode is read first. An empty JSON body is
  * then posted to the version endpoint, and the callback handles the reply. When the server's
- * versionCode is higher, a dialog opens whose positive button passes the download URL to whichever
- * app handles ACTION_VIEW.
+ * versionCode is higher and its download URL is an absolute http(s) address, a dialog opens whose
+ * positive button passes that URL to whichever app handles ACTION_VIEW. A newer version without a
+ * usable URL is logged and, on the manual check only, reported as a failure instead of offered.
  */
 package com.example.totomohiro.hnstudy.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.example.totomohiro.hnstudy.R;
@@ -55,15 +58,26 @@
                     return;
                 }
                 // Only code 1000 with data counts as an answer; otherwise the automatic check
-                // stays silent and the manual one shows the server's message. Example: installed
-                // 12, server 13 opens the dialog; server 12 shows the up-to-date toast only when
-                // manual.
+                // stays silent and the manual one shows the server's message, or the generic
+                // failure text when the server sent none. Example: installed 12, server 13 with an
+                // http(s) download URL opens the dialog; server 13 without one is logged and, only
+                // when manual, reported as a failure; server 12 shows the up-to-date toast only
+                // when manual.
                 if (bean.getCode() != 1000 || bean.getData() == null) {
                     if (manual) {
-                        ToastUtil.showMessage(activity, bean.getMessage());
+                        String message = bean.getMessage();
+                        ToastUtil.showMessage(activity, TextUtils.isEmpty(message)
+                                ? activity.getString(R.string.netWorkFail) : message);
                     }
                 } else if (bean.getData().getVersionCode() > versionCode) {
-                    showUpdateDialog(activity, bean.getData());
+                    if (isDownloadUrl(bean.getData().getDownloadUrl())) {
+                        showUpdateDialog(activity, bean.getData());
+                    } else {
+                        Log.e("UpDataUtils", "unusable download url: " + bean.getData().getDownloadUrl());
+                        if (manual) {
+                            ToastUtil.showMessage(activity, activity.getString(R.string.netWorkFail));
+                        }
+                    }
                 } else if (manual) {
                     ToastUtil.showMessage(activity, activity.getString(R.string.update_latest));
                 }
@@ -91,17 +105,40 @@
 
     private static void showUpdateDialog(final Activity activity, final VersionBean.DataBean data) {
         new AlertDialog.Builder(activity)
-                .setTitle(activity.getString(R.string.update_title, data.getVersionName()))
+                // Without a versionName the title would read "null"; the versionCode still names the release.
+                .setTitle(activity.getString(R.string.update_title, TextUtils.isEmpty(data.getVersionName())
+                        ? String.valueOf(data.getVersionCode()) : data.getVersionName()))
                 .setMessage(data.getContent())
                 .setPositiveButton(R.string.update_now, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Opens the download URL in whatever app handles ACTION_VIEW; the negative
-                        // button has no listener and only closes the dialog.
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data.getDownloadUrl())));
+                        // button has no listener and only closes the dialog. When no app can open
+                        // the link, the address itself is shown so the user can open it elsewhere.
+                        String url = data.getDownloadUrl().trim();
+                        try {
+                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme()));
+                        } catch (ActivityNotFoundException e) {
+                            Log.e("UpDataUtils", "no app can open " + url, e);
+                            ToastUtil.showMessage(activity, url);
+                        }
                     }
                 })
                 .setNegativeButton(R.string.update_later, null)
                 .show();
     }
+
+    /**
+     * True when the server's download URL is an absolute http or https address with a host;
+     * anything else (missing, blank, relative, another scheme) cannot be handed to a browser.
+     */
+    private static boolean isDownloadUrl(String url) {
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            return false;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && !TextUtils.isEmpty(uri.getHost());
+    }
 }
